On a device whose back camera has no flash, the scanner still shows the torch button. Tapping it flips the label to the "off" text as if the torch were lit, and writing an unsupported torch mode back to the camera can throw from the click handler. The button should only appear when the open camera can actually hold its flash on as a torch, and taps should do nothing otherwise.

Today the click listener on flash_btn only checks that mCamera is not null. After that it reads the parameters, flips flash_on, changes the label and calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, then setParameters. Nothing asks the camera whether it supports a torch at all. On hardware without a flash, getSupportedFlashModes returns null. Writing a torch mode back through setParameters can then fail with a RuntimeException inside onClick, which would bring the screen down. Even where the driver quietly ignores the mode, flash_on and the label claim the torch is on when it is not. start_scan has the same blind spot: whenever flash_on is set, it reapplies FLASH_MODE_TORCH to every freshly opened camera.

I want one small static check that takes a Parameters object and reports whether FLASH_MODE_TORCH is among the supported flash modes, treating a null list as "no". It takes Parameters rather than the Camera because both callers already hold a Parameters they fetched themselves. That way no extra getParameters round trip is needed. I could have caught the exception around setParameters in onClick instead. That would still leave a useless button on screen and a flag that goes out of step, so hiding the button is the better fix. start_scan is the right place to decide visibility because it runs on every onResume and after every scan restart, each time with the camera just opened.

In start_scan I fetch the parameters once after the preview is added. If the torch is supported, the button is made VISIBLE and the existing restore of a lit torch runs as before. If it is not supported, the button is set to GONE. When no camera could be opened, the button is also hidden next to no_camera_tips, because onClick returns early in that case anyway. In onClick the same check runs right after the parameters are read, so a stray tap on an unsupported camera returns before flash_on or the label change. flash_on can only become true through onClick, and onClick now requires support. So the torch-off branch in the frame callback is only ever reached on a camera that has a torch. Using List needs a java.util.List import.

Take a camera whose supported modes are null. Now, tapping the button sets flash_on to true, shows "关闭闪光灯" and sends FLASH_MODE_TORCH to setParameters, which may throw. With the check, start_scan hides the button, and onClick returns without touching anything. Now take a camera that reports off, auto, on and torch. Both now and after the check, the button is visible, a tap lights the torch and switches the label, and resuming with flash_on set turns the torch back on.

A test with stubbed camera parameters should pin three things. The button is GONE for a null or torch-less mode list and VISIBLE when torch is listed. A click on the torch-less camera leaves both flash_on and the label unchanged. When no camera opens, both no_camera_tips and the hidden button appear in that state together.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -100,6 +101,11 @@
                     return;
                 }
                 Parameters parameter = mCamera.getParameters();
+                // A camera without a torch mode cannot be switched, so the tap is ignored and
+                // neither flash_on nor the label changes.
+                if (!isTorchSupported(parameter)) {
+                    return;
+                }
                 parameter.getFlashMode();
                 if (!flash_on) {
                     flash_on = true;
@@ -180,16 +186,33 @@
             mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
             preview.addView(mPreview);
 
-            // A newly opened camera starts with default parameters, so a torch that was on is
-            // turned on again.
-            if (flash_on) {
-                Camera.Parameters parameter = mCamera.getParameters();
-                parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameter);
+            // The flash button is only offered when this camera can hold its flash on as a torch.
+            Camera.Parameters parameter = mCamera.getParameters();
+            if (isTorchSupported(parameter)) {
+                flash_btn.setVisibility(View.VISIBLE);
+                // A newly opened camera starts with default parameters, so a torch that was on is
+                // turned on again.
+                if (flash_on) {
+                    parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameter);
+                }
+            } else {
+                flash_btn.setVisibility(View.GONE);
             }
         } else {
             no_camera_tips.setVisibility(View.VISIBLE);
-        }
+            // Without a camera the button could do nothing, so it is hidden as well.
+            flash_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the camera behind these parameters supports the torch flash mode.
+     * getSupportedFlashModes returns null when the camera has no flash at all.
+     */
+    private static boolean isTorchSupported(Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
     /**
